A run of the box host can only be limited by time. Whoever wants to see, say, three videos play through has to guess a value for dream.seconds: too low cuts the dream off, too high means waiting for nothing. Let the start command also take a number of videos, as -Ddream.videos=3, and end the dream once that many have finished and the player has gone on from them. The seconds stay the upper limit. With the option given, the end of the output should say whether the number was reached. Runs without it must behave and print as today.

The dream part of the run has exactly two ways to end today: the time limit of seconds * 1000 milliseconds, or the dream stopping itself, which the loop's condition reads from isStoppedBySelf. Neither says anything about how much was played. Someone checking that one video follows another is interested in videos, yet has to express that as a duration, and the right duration depends on the clips and their ads.

The information needed is already at hand. The player listener reacts to an automatic transition, which the comment there explains as the previous item having finished, and logs the uri the player went on to. That event is exactly what I want to count. So I keep a counter next to logsShown, raise it in the same branch that writes the log line, and let the loop's condition look at it. Every counted video then has its matching "player went on to" line, and the number can be checked against the output by eye.

I considered counting by scanning the echoed log lines for that message instead, since the host already recognises one message by its text. That would tie the stop condition to wording, and anyone rephrasing the line would quietly break the option. Counting in the listener avoids this. I also thought of counting the end of the whole queue, when the player has nothing left to go on to. But a player can also report its ended state with an empty playlist, and items added afterwards could make the same video count twice. Defining a finished video as one the player has gone on from is simple and unambiguous, so the option's description says precisely that.

That definition has a consequence to accept: the last video of a queue that is never extended does not count, and neither does one left by a seek or a playlist change. A single item repeating by itself would come with another transition reason and is not counted either. In such cases the run goes on to the time limit, as it does now, and the closing line tells that fewer videos finished than were asked for. The seconds therefore have to remain an upper bound even when a count is given, otherwise a stuck player would keep the run going forever.

Take dream.seconds at 20 and clips of about five seconds without ads. At present the loop runs for 20 000 ms unless the dream stops itself, whatever has been played. With dream.videos at 2, the counter reaches 2 after the second automatic transition, the next pass of the condition prints the pending logs and returns true, and the run ends after roughly ten seconds plus loading. The output then closes the matter with "== 2 videos finished, 2 asked for".

With the same settings but clips of fifteen seconds, only one transition fits into the limit. The loop runs its full 20 000 ms, as it would today, and the new line reads "== only 1 of the 2 videos asked for finished". I print this rather than fail the run, because the host exists to show what the app did, not to judge it. The comparison is greater-or-equal, since two short videos could finish between two passes; the line then shows the real count, which may exceed the number asked for.

The option is read right after dream.seconds, before the serial is set, so a mistyped value ends the run at once instead of after the boot and sync. A value that is not a whole number throws NumberFormatException, the same as dream.seconds does. Zero or a negative number would make the condition true on the very first pass and show an empty dream, which is hardly what anyone means, so require rejects it with a message naming the property.

Without the option the value is null. The condition then reduces to isStoppedBySelf, the closing line is skipped, and nothing else is printed, so existing commands give the output they give now. The counter still goes up in that case, but nothing reads it. Inside the loop the order also matters: showAppLogs stays first, so that the pass which ends the dream has already echoed the pending lines.

Two descriptions become incomplete and need to follow: the opening comment, which names only the seconds and the dream stopping itself as ends, and the comment above the loop. The class comment with the start command also has to explain the option, because that is where a user looks for the properties.

There is nothing here that wants an automated test of its own, since this is a hand-started run. What is worth checking by hand is one run without the property, one with a count that fits in the time, one with a count that does not, and one with 0, which should stop before the boot heading appears.

@@ -2,8 +2,9 @@
  * Walks the app through one boot and one dream and prints each step. It sets the serial, sends
  * BOOT_COMPLETED and waits for the sync jobs. It then prints the screensaver settings and the
  * stored playlist. Next it starts a dream and runs the main looper for the given seconds, or until
- * the dream stops itself, and prints the final queue length. The app's log lines are echoed as
- * they appear, with logsShown keeping track of which ones were already printed.
+ * the dream stops itself or the asked number of videos has finished, and prints the final queue
+ * length. The app's log lines are echoed as they appear, with logsShown keeping track of which ones
+ * were already printed.
  */
 package tv.solridor.player
 
@@ -26,6 +27,9 @@
  * as a TV box would, then prints what the app did. It is not one of the tests (surefire's default
  * names leave it out); the README's start command runs it:
  *   mvn -B test -Dtest=BoxHost -Dserial=BOX-1 -Ddream.seconds=20 -Dboxcontrol.url=http://127.0.0.1:8080/
+ * With -Ddream.videos=3 as well, the dream ends as soon as three videos have finished, that is, once
+ * the player has gone on from three of them by itself. dream.seconds stays the upper limit, and the
+ * output says at the end whether the number was reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxHost {
@@ -39,6 +43,11 @@
      * included, so each call looks only at newer lines.
      */
     private var logsShown = 0
+    /**
+     * Count of videos that played to their end and were followed by another item. Each one has its
+     * "player went on to" line in the output.
+     */
+    private var videosFinished = 0
 
     @Test
     fun run() {
@@ -46,6 +55,8 @@
         val serial = System.getProperty("serial") ?: error("give the device's serial number: -Dserial=...")
         // Defaults to 20. A value that is not a whole number throws NumberFormatException.
         val seconds = System.getProperty("dream.seconds", "20").toLong()
+        // Null without -Ddream.videos. Read here, so that a bad value ends the run before the boot.
+        val videosWanted = videosAskedFor()
         println("== box $serial, BoxControl at ${System.getProperty("boxcontrol.url", "https://boxcontrol.example/")}")
         ShadowBuild.setSerial(serial)
 
@@ -74,19 +85,45 @@
                 // AUTO means the previous item finished. Seeks and playlist changes use other
                 // reasons and are not logged.
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    videosFinished++
                     Log.d("BoxHost", "player went on to ${mediaItem?.localConfiguration?.uri}")
                 }
             }
         })
         // The limit is wall-clock time, for example 20 s gives 20 000 ms. Every pass prints new
-        // logs and ends the loop early once the dream has stopped itself.
-        BoxSystem.runUntil(seconds * 1000) { showAppLogs(dream); shadowOf(dream).isStoppedBySelf }
+        // logs and ends the loop early once the dream has stopped itself or, if a number of videos
+        // was asked for, once that many have finished.
+        BoxSystem.runUntil(seconds * 1000) {
+            showAppLogs(dream)
+            shadowOf(dream).isStoppedBySelf || (videosWanted != null && videosFinished >= videosWanted)
+        }
         showAppLogs(dream)
         if (shadowOf(dream).isStoppedBySelf) println("== the dream woke up and ended")
+        if (videosWanted != null) showFinishedVideos(videosWanted)
         println("== queued items at the end: ${BoxSystem.player(dream)!!.mediaItemCount}")
         // Ends the dream's lifecycle, which releases its player and its jobs, as DreamPlaybackTest
         // checks.
         dream.onDestroy()
+    }
+
+    /** The number of videos after which the dream may end, from -Ddream.videos; null without it. */
+    private fun videosAskedFor(): Int? {
+        val value = System.getProperty("dream.videos") ?: return null
+        // As with dream.seconds, a value that is not a whole number throws NumberFormatException.
+        val videos = value.toInt()
+        // Zero would end the dream on the first pass, before it has shown anything.
+        require(videos > 0) { "dream.videos must be at least 1, not $videos" }
+        return videos
+    }
+
+    /** Prints whether as many videos finished as were asked for. */
+    private fun showFinishedVideos(wanted: Int) {
+        // More than wanted is possible: several short videos can finish between two passes.
+        if (videosFinished >= wanted) {
+            println("== $videosFinished videos finished, $wanted asked for")
+        } else {
+            println("== only $videosFinished of the $wanted videos asked for finished")
+        }
     }
 
     /** Prints the app's new log lines; when it has queued its playlist, prints the queue too. */
